Two pattern colours are treated as the same colour whenever their RGB values agree, even if they paint with entirely different patterns. The border code relies on that comparison, so differing pattern sides can pass as uniform. Pattern colours should be equal exactly when their pattern is equal, whatever RGB value they carry; CMYK, gray and RGB comparisons must give the answers they give now. The colour space handling behind this runs on bare numbers that are hard to follow, so please make it readable too. Components and the colours written to the page must not change.

The comparison in colorsEqual asks two things of a pair of non-null colours: do their component arrays match, and is their kind the same. For CMYK, gray and RGB that is a complete question, because the components are the colour. For a pattern colour it is not, because toComponents has no case for a pattern. Such a colour falls to the default branch and is described by the red, green and blue of getStandard.

What reaches the page is different. In applyColor a pattern goes to ColorOperators.setPattern with the value of getPatternColorSpace().a(), and the RGB value is never consulted. The comparison therefore looks at something that plays no part in setting a pattern, and ignores the one thing that does.

Take two pattern colours whose RGB values are both black, one carrying pattern P and the other pattern Q. Under the present lines both component arrays are 0, 0, 0 and both kinds are 4, so colorsEqual returns true. Under the new lines both are Space.PATTERN, samePattern compares P with Q, and the answer is false.

The error also runs the other way. If two colours carry the same pattern P but one has a black RGB value and the other a red one, the arrays are 0, 0, 0 and 1, 0, 0, and the answer today is false, although both would be set identically. With the new comparison they are equal. I want both directions fixed, since the rule is that the pattern decides.

This matters because the border code compares the colours of its sides through colorsEqual and strokes with the colour of the top side. A wrong true probably lets a side with its own pattern be drawn as though it matched the others. A wrong false is milder and probably only costs a shared drawing path. I would confirm both by following that branch.

The root of the slip is how spaces are represented. The method kind returns 0, 1, 4 or 2, and both switches repeat 0 and 1 as bare labels, with 4 appearing only in applyColor. In toComponents nothing tells a reader that 4 was left to the default branch on purpose, or that it is a pattern at all. A private enum named Space, with CMYK, GRAY, PATTERN and RGB, makes the omission visible and gives each space a place for its short explanation.

I considered making toComponents return something distinctive for patterns, which would repair the comparison without touching it. That is the wrong lever. The gradient code feeds the start and end colours of a radial shading through toComponents and needs plain numbers from it. So a pattern keeps its three RGB components, now under an explicit PATTERN label that shares the default body.

I also thought about giving each enum constant its own methods for reading and setting a colour. It would do away with the switches, but it spreads four short cases over many overrides, and RGB and PATTERN would still have to share one of them. Two switches over named constants are easier to read here. The setting code keeps its shape, and only its labels change.

The method spaceOf takes over from kind. Types 0, 1 and 4 lead to CMYK, GRAY and PATTERN only if the matching colour space object is present; otherwise the colour counts as RGB, as does every other type. That is the mapping kind has now. Its comment mentions the fallback for CMYK and gray only, though the code applies it to patterns as well, so the new comment names all three.

That fallback also keeps samePattern safe. It runs only after both colours have been classified as PATTERN, so getPatternColorSpace() has been found non-null on each side. A colour of type 4 without a pattern space is classified as RGB and compared by its components, just as today. The pattern value itself might be null, and java.util.Objects.equals copes with that without a further check.

The quality of the pattern comparison rests on the equality of whatever a() returns. If that type defines equals, two separately built but identical patterns match. If it does not, only the same instance matches, and such a pair would go from equal to different. I still have to check this. Colours that come from copyFrom probably share the pattern, and erring towards different seems the safer side, because it avoids replacing one pattern with another.

Null handling keeps its results. Two nulls are equal and one null is never equal to a colour. Testing a == b first covers the pair of nulls and also settles a colour compared with itself, which is true today as well, since its arrays and kind match. For patterns that early answer is useful in its own right, because it does not depend on how the pattern value implements equality.

Comparisons outside patterns keep their answers too. A gray colour of 128 yields one component, about 0.502, while an RGB colour of 128, 128, 128 yields three of that value. Today the arrays differ in length and the result is false; in the new lines the spaces differ and the result is false before any array is built. Two grays of 128 still compare one component each and come out equal.

A test should pin down the four pattern cases: different patterns with one RGB value are unequal, one pattern with different RGB values is equal, a pattern against an RGB colour with the same components is unequal, and a pattern colour equals itself. Beside those I would keep a matching and a differing pair for each of CMYK, gray and RGB, the null pairs, and a check that toComponents still gives a pattern colour three values. For applyColor, one colour of each space should lead to the same operator call as before, since its labels are the part where a mix-up would be easiest to miss.

@@ -4,11 +4,28 @@
 
 /**
  * Document colours for the writers: parsing them from the XML's names and HTML values, copying and
- * comparing them, their components from 0 to 1, and setting them as the stroke and/or fill colour
+ * comparing them (pattern colours by their pattern), their components from 0 to 1, and setting them
+ * as the stroke and/or fill colour
  * ("stroke", "fill" or "both") of a content stream through the colour operators.
  */
 final class ColorParser
 {
+    /** The colour spaces told apart when colours are compared, read and set. */
+    private enum Space
+    {
+        /** Four components. */
+        CMYK,
+
+        /** One component, the gray level. */
+        GRAY,
+
+        /** Set and compared by its pattern; its components are those of its RGB value. */
+        PATTERN,
+
+        /** Three components; also stands in for a colour that lacks the values of its own space. */
+        RGB
+    }
+
     private ColorParser()
     {
     }
@@ -53,41 +70,64 @@
             target.copyFrom(source);
     }
 
-    /** Whether the two colours are the same colour (in the same colour space). */
+    /**
+     * Whether the two colours are the same colour in the same colour space: pattern colours when they
+     * paint with the same pattern, all others when their components agree.
+     */
     static boolean colorsEqual(Color a, Color b)
     {
+        if (a == b)
+            return true;
         if (a == null || b == null)
-            return a == b;
-        return java.util.Arrays.equals(toComponents(a), toComponents(b)) && kind(a) == kind(b);
+            return false;
+        Space space = spaceOf(a);
+        if (space != spaceOf(b))
+            return false;
+        if (space == Space.PATTERN)
+            return samePattern(a, b);
+        return java.util.Arrays.equals(toComponents(a), toComponents(b));
     }
 
-    /** The components from 0 to 1: one for gray, four for CMYK, three for RGB. */
+    /** Whether two colours of the pattern space have the same pattern; their RGB values play no part. */
+    private static boolean samePattern(Color a, Color b)
+    {
+        return java.util.Objects.equals(a.getPatternColorSpace().a(), b.getPatternColorSpace().a());
+    }
+
+    /**
+     * The components from 0 to 1: one for gray, four for CMYK, three for RGB. A pattern colour gives
+     * the three of its RGB value.
+     */
     static float[] toComponents(Color color)
     {
-        switch (kind(color))
+        switch (spaceOf(color))
         {
-            case 1:
+            case GRAY:
                 return new float[] { (color.getGrayColorSpace().a() & 0xFF) / 255f };
-            case 0:
+            case CMYK:
                 return new float[] { (color.getCmykColorSpace().a() & 0xFF) / 255f, (color.getCmykColorSpace().b() & 0xFF) / 255f,
                         (color.getCmykColorSpace().c() & 0xFF) / 255f, (color.getCmykColorSpace().d() & 0xFF) / 255f };
+            case PATTERN:
             default:
                 com.aspose.ms.System.Drawing.Color rgb = color.getStandard();
                 return new float[] { rgb.getR() / 255f, rgb.getG() / 255f, rgb.getB() / 255f };
         }
     }
 
-    /** 0 CMYK, 1 gray, 4 pattern, otherwise RGB; a colour without its CMYK or gray values counts as RGB. */
-    private static int kind(Color color)
+    /** The space of a colour; one without its CMYK, gray or pattern values counts as RGB. */
+    private static Space spaceOf(Color color)
     {
-        int type = color.getColorSpaceType();
-        if (type == 0 && color.getCmykColorSpace() != null)
-            return 0;
-        if (type == 1 && color.getGrayColorSpace() != null)
-            return 1;
-        if (type == 4 && color.getPatternColorSpace() != null)
-            return 4;
-        return 2;
+        switch (color.getColorSpaceType())
+        {
+            case 0:
+                return color.getCmykColorSpace() != null ? Space.CMYK : Space.RGB;
+            case 1:
+                return color.getGrayColorSpace() != null ? Space.GRAY : Space.RGB;
+            case 4:
+                return color.getPatternColorSpace() != null ? Space.PATTERN : Space.RGB;
+            default:
+                return Space.RGB;
+        }
     }
 
     /** Sets {@code color} as the stroke and/or fill colour. */
@@ -95,15 +135,15 @@
     {
         if (color == null)
             return;
-        switch (kind(color))
+        switch (spaceOf(color))
         {
-            case 1:
+            case GRAY:
                 ColorOperators.setGray(writer, fillType, toComponents(color)[0]);
                 break;
-            case 0:
+            case CMYK:
                 ColorOperators.setCmyk(writer, fillType, toComponents(color));
                 break;
-            case 4:
+            case PATTERN:
                 ColorOperators.setPattern(writer, fillType, color.getPatternColorSpace().a());
                 break;
             default:
